The share list adapter keeps two records of the same thing: each ShareConversation carries its own selected flag, and the adapter also keeps a separate tap counter that starts at zero. The two can drift apart. If the list arrives with entries already selected, or a caller changes flags through getUserList(), the number reported to EmailSelected is wrong and can even go negative. The selection styling is also written out twice, and every tap redraws the whole list. The count reported on each tap should always match the flags in the list, and the binding code should be simpler to follow.

Right now the adapter tracks selection in two places. The truth sits on each ShareConversation through isSelected() and setSelected(). Next to that, an int field named selected starts at 0 and moves up or down by one on each tap. The value sent to emailSelected.onEmailSelected is that counter, not anything read from the list. The field's own javadoc says it counts "selections made through card taps", so it never learns about flags it did not set itself.

The click handler shows the weakness. If an entry comes in with isSelected() already true, the handler takes the first branch, runs selected-- and calls setSelected(false). On a fresh adapter with one pre-selected entry, that first tap reports -1. On the same adapter, tapping a different unselected card reports 1, even though two entries are selected. getUserList() hands out the live list, so any caller that flips flags on it also leaves the counter behind. The counter is duplicated state, and the fix is to remove it.

I'll drop the field and count on demand. A small public method walks userNameList and counts the entries whose isSelected() is true. The click handler reports that value after toggling. The count then can't disagree with the list, whoever changed the flags. The lists here are conversation participants, so a short loop per tap costs nothing. I'm making the method public because callers already read selection state through getUserList(). It is a natural companion, and it adds nothing that existing callers must use.

I considered a different route: keep the counter but seed it in the constructor by counting the incoming list. That fixes the pre-selected case but not changes made later through getUserList(). It also still leaves two things to keep in step, which is what this cleanup is meant to remove.

The second duplication is in onBindViewHolder. Both branches of the if set the same three properties, the tick visibility, the text colour and the card background, and differ only in the values. The comment explains that both branches must set all three because holders are recycled. That rule is easy to break when someone later adds a fourth property to only one branch. I'll move the three calls into a private helper that takes the holder and a boolean. Each call picks its value with a conditional expression, so all three are always set. The recycling comment moves onto the helper, where it still holds. The colours and resources stay the same: colorAccent with white text and a visible tick when selected, white with black text and an invisible tick otherwise.

The body also calls userNameList.get(position) again and again. I'll read the item once into a local. In the click handler, the toggle becomes a single setSelected(!isSelected()) on the tapped item, since the increment and decrement were the only reason for two branches there.

The click listener captures the bind-time position. Today that works only because notifyDataSetChanged() rebinds every row after each tap, so every listener gets reattached with a fresh position. I want to redraw just the tapped card with notifyItemChanged. Each tap changes exactly one flag, so no other row's look can change, and a full rebind is wasted work. Once the other rows stop being rebound, I don't want a listener that depends on a captured index. So the handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value shows up when the holder is being detached and no longer maps to a row. The onBindViewHolder parameter no longer needs to be final, since the anonymous class doesn't capture it any more. Holder stays final because the listener now reads from it.

Some examples. With a fresh adapter over three unselected entries, tapping the first sets its flag and reports 1 before and after the change. Tapping the second reports 2 in both. Tapping the first again clears it and reports 1 in both. For lists without pre-selected entries and without outside changes, the reported numbers are identical. Now a list of three where entry 0 arrives selected. Before, tapping entry 1 reports 1 and then tapping entry 0 reports 0, while one entry is still selected. After, the same taps report 2 and then 1, which matches the flags. The comment inside the click handler used "raises the count to 3" as its example. I'll reword it to say that 3 is reported because the count is taken from the list.

Callers will notice two things, and the task covers both. The number passed to onEmailSelected now counts pre-selected and externally changed entries. And a tap now redraws only the tapped card. That second change isn't visible on screen, because no other card's state changes. The early return on NO_POSITION means a tap on a holder mid-removal does nothing, where before it acted on a stale index. Both the email and share screens build the adapter with the same four-argument constructor and an anonymous EmailSelected. The constructor, getUserList(), ItemClickListener and the holder fields all keep their shapes, so those screens compile unchanged.

The class header says each tap "adjusts a running count" and "rebinds the whole list", and both become false. I'll rewrite that sentence to say the count is always derived from the list and only the tapped card is rebound. The javadoc on the removed field goes with it. The javadoc on getUserList() still holds as written.

The removed field was package-private. Callers construct the adapter from a different package, so they can't have used it. Other classes in the adapter package probably don't reach into it either, but that is the one thing still worth checking with a quick search before settling on the removal.

For tests, I'd pin down the new count method on a list with mixed flags, including all selected and none selected. I'd also build an adapter over a list with one pre-selected entry, simulate a tap on another row, and assert the listener receives 2. Tapping the pre-selected row on a fresh adapter should report 0, not -1. A binding test should check that a recycled holder moved from a selected row to an unselected one ends up with an invisible tick, black text and a white background. That is the exact case the helper exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists conversation participants for sharing as tappable cards in a RecyclerView and tracks which
- * of them are selected. Selection lives on each ShareConversation object. Tapping a card flips
- * that flag, adjusts a running count and reports the count through EmailSelected. It then rebinds
- * the whole list so the colours and tick follow the new state. getUserList() hands back the same
- * list so callers can read which entries are selected.
+ * of them are selected. Selection lives only on each ShareConversation object; the number of
+ * selected entries is always counted from the list rather than kept separately. Tapping a card
+ * flips that flag, reports the new count through EmailSelected and rebinds that card so its
+ * colours and tick follow the new state. getUserList() hands back the same list so callers can
+ * read which entries are selected.
  */
 package com.ps.android.adapter;
 
@@ -31,10 +32,6 @@
     Context mContext;
     ItemClickListener itemClickListener;
     EmailSelected emailSelected;
-    /**
-     * Running count of selections made through card taps. It starts at 0 and moves by one per tap.
-     */
-    int selected = 0;
 
     public ShareAdapter(ArrayList<ShareConversation> userNameList, Context mContext, ItemClickListener itemClickListener, EmailSelected emailSelected) {
         this.userNameList = userNameList;
@@ -50,38 +47,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MViewHolder holder, final int position) {
-        holder.tvUserName.setText(userNameList.get(position).getName());
-        // Both branches set the tick, the text colour and the background, because recycled holders
-        // keep the look of their previous row.
-        if (userNameList.get(position).isSelected()) {
-            holder.chkSelection.setVisibility(View.VISIBLE);
-            holder.tvUserName.setTextColor(Color.WHITE);
-            holder.cardView.setBackgroundColor(mContext.getColor(R.color.colorAccent));
-        } else {
-            holder.chkSelection.setVisibility(View.INVISIBLE);
-            holder.tvUserName.setTextColor(Color.BLACK);
-            holder.cardView.setBackgroundColor(mContext.getColor(R.color.white));
-        }
-
+    public void onBindViewHolder(@NonNull final MViewHolder holder, int position) {
+        ShareConversation item = userNameList.get(position);
+        holder.tvUserName.setText(item.getName());
+        applySelectionStyle(holder, item.isSelected());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with two cards already chosen, tapping a third sets its flag,
-                // raises the count to 3 and reports 3 to the listener.
-                if (userNameList.get(position).isSelected()) {
-                    selected--;
-                    userNameList.get(position).setSelected(false);
-                } else {
-                    selected++;
-                    userNameList.get(position).setSelected(true);
+                // Read the position at tap time so the holder always toggles the row it shows now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                emailSelected.onEmailSelected(selected);
-                // Rebinding every row redraws the tapped card with its new colours and tick.
-                ShareAdapter.this.notifyDataSetChanged();
+                // For example, with two cards already chosen, tapping a third sets its flag
+                // and reports 3 to the listener, because the count is taken from the list.
+                ShareConversation tapped = userNameList.get(pos);
+                tapped.setSelected(!tapped.isSelected());
+                emailSelected.onEmailSelected(getSelectedCount());
+                // Only the tapped card changes, so only that row is redrawn with its new colours and tick.
+                notifyItemChanged(pos);
             }
         });
+    }
+
+    /**
+     * Sets the tick, the text colour and the background for one row. Every call sets all three,
+     * because recycled holders keep the look of their previous row.
+     */
+    private void applySelectionStyle(MViewHolder holder, boolean isSelected) {
+        holder.chkSelection.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvUserName.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        holder.cardView.setBackgroundColor(mContext.getColor(isSelected ? R.color.colorAccent : R.color.white));
     }
 
 
@@ -113,6 +110,20 @@
         return userNameList;
     }
 
+    /**
+     * Returns how many entries in the list are currently selected, including any that arrived
+     * already selected or were changed through getUserList().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShareConversation conversation : userNameList) {
+            if (conversation.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getItemId(int position) {
         return super.getItemId(position);
     }
